Shrinking a bitmap to a byte limit only ever lowers JPEG quality. Once quality 20 is still too large, the oversized result is handed back anyway. A large photo therefore never fits a small limit, such as the thumbnail used when sharing. Callers have no way to tell the limit was missed.

The shrink should keep working until the output really fits: keep the current order (PNG first, then falling JPEG quality), then reduce the picture's dimensions when quality alone is not enough. It should only give up when the image cannot get any smaller. The caller's own bitmap must stay usable.

Today bitmap2Bytes first writes the bitmap as PNG at 100 into a ByteArrayOutputStream. While that output is larger than maxSize, it resets the stream and compresses as JPEG at `times`, starting at 100 and dropping by 10 each pass. When `times` reaches 10, it returns whatever is in the stream. So the qualities tried are 100, 90 and so on down to 20, and the method returns the quality-20 JPEG even when it exceeds maxSize. The doc comment admits this openly. The cause is simple: quality is the only lever, and for a bitmap with many pixels no quality between 20 and 100 gets close to a small limit.

The one use I know of calls getImageBitmap on a remote URL and passes the result to bitmap2Bytes with 127 to fill a share message's thumbData. A downloaded picture is probably full resolution. That call therefore likely gets a JPEG far larger than the limit, which the share payload may reject or silently drop.

I want a second lever: halve the width and height and run the same quality sweep again, repeating until something fits. I considered computing a target size from the ratio between the current byte count and maxSize and scaling once. JPEG size does not scale predictably with pixel count, though, so that guess would need a loop anyway. Halving is simple to reason about, and the number of rounds is bounded by the logarithm of the larger side. I also considered dropping quality below 20. That degrades the image badly while saving little, and it still could not reach a small limit for a big bitmap, so the existing floor stays.

The plan has four parts. The quality steps move into named constants and a helper, compressJpegSteps, which runs from 100 down to 20 in steps of 10 and reports whether the stream ended within maxSize. Its fit test is `size() <= maxSize`, the exact inverse of today's `> maxSize`, and it tries the same nine qualities in the same order. A second helper, halveBitmap, returns Bitmap.createScaledBitmap at half the width and height. It returns null when either side would fall below one pixel. bitmap2Bytes keeps the PNG check first and returns the PNG when it fits, exactly as now. Then it loops: sweep qualities, and if none fits, halve and sweep again, stopping on a fit or when halveBitmap gives null. Switching from toByteArray().length to size() in the checks avoids copying the buffer on every comparison without changing any comparison.

Memory needs care. Each scaled copy is a new Bitmap, and without care every round would leave one behind. I recycle the previous copy before moving to the next, and the last copy after the loop ends. I never recycle the bitmap the caller passed in, because the caller may still draw or reuse it. The check `current != bitmap` guards both recycle calls. Recycling after compress is safe because the bytes already sit in the stream. createScaledBitmap can return its source when the size is unchanged, but halving always shrinks a side of two or more pixels, and a side of one gives null first, so that case cannot arise.

Take a 400×300 bitmap whose quality-20 JPEG still exceeds maxSize. Today that quality-20 JPEG at 400×300 is returned. With the new loop, the same nine qualities run at 400×300, then at 200×150, 100×75, 50×37, 25×18, 12×9, 6×4, 3×2 and 1×1. The first step that fits wins. Only if even 1×1 fails, where 1/2 is 0 and halveBitmap returns null, does the method return the 1×1 quality-20 JPEG.

Now take a small bitmap whose PNG already fits. It returns the PNG bytes untouched, and a bitmap whose JPEG fits at some quality at full size gets exactly the bytes it gets today. So only inputs that currently miss the limit behave differently.

A limit of 127 bytes is probably below what any JPEG with its headers and tables can reach, so the sharing call would likely go all the way down to the smallest size. That is the right thing for this method to do given the limit it was handed, but the limit at that call site probably deserves a second look separately. The doc comment on bitmap2Bytes has to change, since the quality-20 result is no longer returned at full size. It should say that scaled copies are recycled and the argument is not. The file's header comment, which describes shrinking only by stepping JPEG quality down, needs the same correction.

A test should pin down the following. A bitmap whose PNG fits returns PNG bytes with the PNG signature. A bitmap that fits at some JPEG quality at full size returns bytes decoding to the original dimensions. A large noisy bitmap with a moderate limit returns bytes no larger than maxSize that decode to smaller dimensions. An impossible limit ends at a one-pixel side without looping forever. Afterwards, isRecycled on the caller's bitmap must still be false.

@@ -1,6 +1,7 @@
 /*
  * Downloads images from a URL into bytes or a Bitmap, substituting a bundled placeholder when the
- * download fails, and shrinks a Bitmap to a byte limit by stepping JPEG quality down.
+ * download fails, and shrinks a Bitmap to a byte limit by stepping JPEG quality down and, when that
+ * is not enough, halving its width and height.
  * getImageBitmap goes through getImageArr to downloadImage2, then decodes the result.
  */
 package com.calrolix.lib_core.util;
@@ -19,6 +20,10 @@
 
 public class BitmapUtils {
 
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static Bitmap getImageBitmap(Context context, String url) {
         byte[] bytes = getImageArr(context, url);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -26,22 +31,59 @@
 
     /**
      * Starts with lossless PNG, then tries JPEG at quality 100, 90 and so on down to 20 while the
-     * output exceeds maxSize; if JPEG at 20 is still too big it is returned anyway, so the result
-     * can exceed maxSize.
+     * output exceeds maxSize. If JPEG at 20 is still too big, the bitmap is scaled to half its width
+     * and height and the JPEG steps run again, repeating until the output fits. Only when a side
+     * cannot be halved any more is the last JPEG at 20 returned, which can still exceed maxSize.
+     * The bitmap passed in is never recycled; the scaled copies made along the way are.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int times = 100;
-        while (baos.toByteArray().length > maxSize) {  //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-            if (times == 10) {
-                return baos.toByteArray();
+        if (baos.size() <= maxSize) {
+            return baos.toByteArray();
+        }
+        Bitmap current = bitmap;
+        while (!compressJpegSteps(current, maxSize, baos)) {
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                break;
             }
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, times, baos);//以times%的质量压缩，把压缩后的数据存放到baos中
-            times = times - 10;
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Compresses as JPEG from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of
+     * JPEG_QUALITY_STEP, leaving the first result that fits maxSize, or the last one tried, in baos.
+     */
+    private static boolean compressJpegSteps(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy at half the width and height, or null when either side would drop below one pixel.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static byte[] getImageArr(Context context, String url) {
